When the trip list is collapsed to a single row (`isShowAll` is false), that row is always the first order of the trip, even if its passenger has already been delivered or has cancelled. The driver then has to expand the list to find the next passenger. The collapsed row should show the current order instead, meaning the first one whose state is below 6, and the first order of the trip when there is none. Its number, passenger details, phone button, label and row click should all belong to that order. The expanded list should behave as it does today.

The adapter has two modes, and `isShowAll` selects between them. When it is true, the row count comes from the base class. When it is false, the count is fixed at 1, and the comment on `getDataItemCount` says plainly that a trip with three orders then shows only its first row. Nothing in the binding looks at the mode again, so the collapsed list is simply the expanded list cut off after row 0.

That is fine at the start of a trip and wrong soon after. The adapter already has a notion of a current order: `getCurrentIndex` is documented as the first index whose state is below 6, and that index is what gets posted with code 11024 after a move. So the rest of the program is told that the current order is, say, index 1, while the collapsed row keeps showing index 0. One row is the most compact view the driver has, and it ought to show the order that still needs work.

Take a trip with states [6,3,4]. Collapsed, the present code binds position 0, so the driver sees the order at state 6, numbered "1". Its phone button is hidden, because state 6 lies in 6..10, and tapping the row opens the finished-order screen. With the new lines `getCurrentIndex` gives 1, so the row shows the order at state 3, numbered "2", with the phone button visible and no finished-order screen behind the row click.

The mapping from a row to an order therefore needs one place where the mode matters. I want a small `getDataIndex` that returns the position unchanged when `isShowAll` is true and `getCurrentIndex()` when it is false. Reusing `getCurrentIndex` matters more than saving a loop: the collapsed row and the index posted on EventBus must agree on which order is current, and a second definition could drift away from the first.

I considered having `TripCityActivity` pass in a one-element list for the collapsed state. The move action works on `data` itself, removing and reinserting orders, and the posted index is a position in that list. A shortened list would make both meaningless. The activity creates the adapter with no arguments, so keeping the full list here and choosing the order inside the adapter also needs nothing new from it.

The harder part is the `item` parameter of `onBindItem`. It is the order for the row's own position, which in collapsed mode is the first one, and the whole binding reads from it: name, time, addresses, phone, state, order id and amount. If I introduced a second variable next to it, a single missed line would mix two passengers in one row, for example one passenger's name with another's phone number. That mistake compiles and is easy to overlook.

So I resolve the order once at the top of `onBindItem` and hand it to three private functions: `bindOrder`, `bindMoveAction` and `bindState`. Inside them `item` does not exist, so no line can read the wrong order. This makes the change larger than a few substitutions, but the compiler then guards the property I care about. The calls keep the sequence of the present code: passenger details first, then the label tap, then the state.

In expanded mode `onBindItem` still uses `item!!` instead of reading `data` again, so the object bound there is exactly the one the base class supplies. Only the collapsed mode reads `data[index]`. With every order at state 6 or above, `getCurrentIndex` returns 0, and the collapsed row falls back to the first order, which is what it shows today.

The row number has to follow the index and not the adapter position. If it stayed at `holder.adapterPosition + 1`, the collapsed row would always read "1", and the same passenger would become "3" when the list is expanded on a trip with states [6,6,3]. Using the index in the trip keeps the number stable across both modes. For expanded rows the index equals the position, so their numbers do not change.

The upward icon needs no new condition. It is removed at adapter position 0, and the collapsed row is always at position 0, whichever order it shows. That is also the right answer in substance, because every order before the current one is at state 6 or above, so the current order has nothing it could move past. I only rewrite the comment there so that it covers this case.

The label tap does need attention, because it reads `data[holder.adapterPosition]` and the element before it. In collapsed mode that would test the first order while the row shows another one. I map the position with `getDataIndex` inside the click handler, at the time of the tap, since the list may have changed after the row was bound and the present code also reads the position at that moment. The comparisons with 5 and 6 stay as they are.

With the mapped index, a collapsed tap can never send a sort request. Either the index is 0, or the order before it has a state of at least 6, so the second check fails. For states [6,3,4] the tap reaches index 1, the first check passes because state 3 is below 5, the order before it is at 6, and the driver gets "无法操作". For states [6,5,3] the first check stops it with "还有未上车的乘客". Today a collapsed tap is refused as well, because position 0 has nothing above it.

An empty list deserves a thought. The collapsed count stays 1 whatever the list holds, and `data[0]` would throw if a row were bound with no orders. The present code dereferences `item!!` in that situation, so it has no useful result there either, and the base class or the activity probably avoids binding in that case. That still has to be checked, but I do not want to alter the count as a side effect of this work. The activity must also rebind the row when an order's state changes, as it probably does already for the label.

Tests should pin down the collapsed row first: states [6,3,4] show the second order with number "2" and a visible phone button, [3,4] show the first order, and [6,10] fall back to the first order with number "1". A collapsed label tap should produce a toast and no request. For the expanded list, a test should check that each row shows its own order and number, and that tapping the second row of [3,4] still sends that order's id and puts it at index 0 once the reply arrives.

@@ -5,6 +5,8 @@
  * in that request's callback is the order moved to the first index whose state is below 6, and
  * that index is posted on EventBus with code 11024. getCurrentIndex and getCurrentIndexByNun both
  * scan the shared data list, so they see whatever order it holds when they are called.
+ * While isShowAll is false the list has a single row, which shows the order at getCurrentIndex and
+ * not the first one; getDataIndex turns a row position into the index of the order it shows.
  */
 package com.driver.jyxtrip.ui.adapter
 
@@ -35,13 +37,14 @@
 class TripItemAdapter : BaseRvAdapter<OrderCityBean.CityDataBean>() {
 
     /**
-     * 是否显示全部，否则只显示一条
+     * 是否显示全部，否则只显示一条：
+     * 当前订单，即第一个状态小于6的订单；没有时显示第一个订单
      */
     var isShowAll = true
 
     /**
-     * When isShowAll is false the count is fixed at 1, so a trip with three orders shows only its
-     * first row.
+     * When isShowAll is false the count is fixed at 1, so a trip with three orders shows only one
+     * row. Which order that row shows is decided by getDataIndex.
      */
     override fun getDataItemCount(): Int {
         return if (isShowAll)
@@ -52,8 +55,24 @@
 
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: OrderCityBean.CityDataBean?) {
         if (holder == null) return
-        // The first row gets no upward icon, and the move action below also refuses position 0
-        // because it needs a row above.
+        // item belongs to the row's own position. The collapsed row is always position 0, but it
+        // shows the current order, so that order is read from data instead.
+        val index = getDataIndex(holder.adapterPosition)
+        val order = if (isShowAll) item!! else data[index]
+
+        bindOrder(holder, order, index)
+        bindMoveAction(holder, order)
+        bindState(holder, order)
+    }
+
+    /**
+     * Fills in the number, the passenger, the addresses and the phone button. index is the place
+     * of the order in data, which differs from the row position while the list is collapsed.
+     */
+    private fun bindOrder(holder: BaseViewHolder, order: OrderCityBean.CityDataBean, index: Int) {
+        // The first row gets no upward icon, because an order needs an unfinished one before it to
+        // move. That holds for the collapsed row too: it is position 0, and every order before the
+        // current one is at state 6 or higher.
         if (holder.adapterPosition == 0)
         {
             holder.itemView.tv_wait_up.setDrawableNull()
@@ -62,40 +81,50 @@
             holder.itemView.tv_wait_up.setDrawableTop(R.mipmap.icon_top)
         }
 
-        // The row number is one-based, so adapter position 0 shows "1".
-        holder.itemView.tv_number.text = (holder.adapterPosition + 1).toString()
-        holder.itemView.tv_name.text = item!!.nickName
-
-        holder.itemView.tv_time.text = item.travelTime_
-
-        holder.itemView.tv_people_num.text = "${item.peopleNumber}人乘车"
-        holder.itemView.tv_start_address.text = item.startAddress
-        holder.itemView.tv_end_address.text = item.endAddress
+        // The number is the order's one-based place in the trip, so index 0 shows "1". With states
+        // [6,6,3] the collapsed row shows "3", the same number the order has in the full list.
+        holder.itemView.tv_number.text = (index + 1).toString()
+        holder.itemView.tv_name.text = order.nickName
+
+        holder.itemView.tv_time.text = order.travelTime_
+
+        holder.itemView.tv_people_num.text = "${order.peopleNumber}人乘车"
+        holder.itemView.tv_start_address.text = order.startAddress
+        holder.itemView.tv_end_address.text = order.endAddress
         ///订单状态在6-10之间时隐藏
-        holder.itemView.iv_phone.visibility = if (item.orderState !in 6..10) View.VISIBLE else View.GONE
+        holder.itemView.iv_phone.visibility = if (order.orderState !in 6..10) View.VISIBLE else View.GONE
         holder.itemView.iv_phone.clickDelay {
-            context.callPhone(item.phone)
-        }
-
+            context.callPhone(order.phone)
+        }
+    }
+
+    /**
+     * Binds the tap on the label, which asks the server to move the order forward. The index is
+     * looked up at the tap and not when the row is bound, because the list can change in between.
+     */
+    private fun bindMoveAction(holder: BaseViewHolder, order: OrderCityBean.CityDataBean) {
         holder.itemView.tv_wait_up.clickDelay {
+            val index = getDataIndex(holder.adapterPosition)
             // Blocks moving an order at state 5 or later while any order in the list is still
             // below 5; for example, with states [3,5], tapping the second row only shows the
             // toast.
-            if (data[holder.adapterPosition].orderState >= 5 && getCurrentIndexByNun(5)) {
+            if (data[index].orderState >= 5 && getCurrentIndexByNun(5)) {
                 toast("还有未上车的乘客")
                 return@clickDelay
             }
-            // A move is allowed only when the row directly above has a state below 6; the first
-            // row and rows under an order at state 6 or higher get the "无法操作" toast.
-            if (holder.adapterPosition - 1 >= 0
-                && data[holder.adapterPosition - 1].orderState < 6) {
-                callChangeLocation(item.orderId) {
+            // A move is allowed only when the order directly before this one has a state below 6;
+            // the first order and orders after one at state 6 or higher get the "无法操作" toast.
+            // The collapsed row never passes this check, because no order before the current one
+            // is below 6.
+            if (index - 1 >= 0
+                && data[index - 1].orderState < 6) {
+                callChangeLocation(order.orderId) {
                     // The list changes only after the sort request returns, so the order is removed
                     // as itself, not by a position that may have changed meanwhile. The index for
                     // insertion is looked up after the removal, and the posted index is looked up
                     // again after the insert.
-                    data.remove(item)
-                    data.add(getCurrentIndex(), item)
+                    data.remove(order)
+                    data.add(getCurrentIndex(), order)
                     // Example: after the move, states [6,3,4] give index 1, which is posted with
                     // code 11024.
                     EventBus.getDefault().post(BaseEvent(11024, getCurrentIndex()))
@@ -105,13 +134,19 @@
                 toast("无法操作")
             }
         }
+    }
+
+    /**
+     * Sets the label text, its colour and the row click from the state of the order shown.
+     */
+    private fun bindState(holder: BaseViewHolder, order: OrderCityBean.CityDataBean) {
         // Replaces the row click before the state switch, so a recycled view does not keep the
         // handler set for a state 6 to 9 order.
         holder.itemView.clickDelay {
         }
         // States not listed here, such as 1, leave the label text and colour as the recycled view
         // last had them.
-        when (item.orderState) {
+        when (order.orderState) {
 
             2, 3, 4 -> {
                 holder.itemView.tv_wait_up.text = "待上车"
@@ -130,9 +165,9 @@
                     // formatted by doubleTwo.
                     context.startActivity<CityOrderOverActivity>(
                         "orderType" to "3",
-                        "orderId" to item.orderId.toString(),
-                        "seatNumber" to item.seatNumber,
-                        "money" to item.payMoney.doubleTwo()
+                        "orderId" to order.orderId.toString(),
+                        "seatNumber" to order.seatNumber,
+                        "money" to order.payMoney.doubleTwo()
                     )
                 }
             }
@@ -145,6 +180,18 @@
                 holder.itemView.tv_wait_up.textColor(context, R.color.color_F85460)
             }
         }
+    }
+
+    /**
+     * Returns the index in data of the order that the row at position shows. In the full list that
+     * is the position itself. The collapsed list has one row, and it shows the current order: with
+     * states [6,3,4] position 0 gives index 1.
+     */
+    private fun getDataIndex(position: Int): Int {
+        return if (isShowAll)
+            position
+        else
+            getCurrentIndex()
     }
 
     /**
